The creative tab is the only place that can produce the tagged leaves stacks, one per LeafType. Any other code that wants a specific leaves variant, such as a test, a recipe, a loot hook or a command, has to rebuild the BlockStateTag compound by hand and can drift from what the tab hands out. Please offer one public way to get the leaves stack for a given leaf type, identical to the tab's entries, and keep the tab's contents and order unchanged.

Today the display lambda of MAIN builds the leaves entries inline. For each value of LeafType.values() it creates a new ItemStack of ModItems.LEAVES, fills a fresh CompoundTag with the type's m_7912_ value under the name from ChestTreeLeavesBlock.LEAF_TYPE.m_61708_(), stores that compound as "BlockStateTag" in the stack's tag, and passes the stack to output.m_246342_. That logic is the only definition of what a leaves variant stack looks like, and it lives inside a lambda, so nothing else in the program can reuse it.

The mod probably needs these variants outside the tab: the placing test already works with the tab's contents, and anything that hands out a particular leaf type would have to copy the tag name, the property name and the m_7912_ call. A copy that gets any of those wrong yields leaves that place in the default state without complaint. The fix is to move the stack-building into a public static method on ModCreativeTabs that takes a LeafType and returns the tagged stack, and to have the tab loop call it, so there is one source of truth.

I considered leaving the loop inline and exposing only the tag name as a constant, but the property name and the value conversion matter just as much, and callers would still rebuild the compound themselves. A method returning the finished stack covers all of it. I keep it on this class rather than on ModItems or the block because the tag layout is defined here and the comment explaining it already sits here; the explanatory comment moves onto the new method, and the loop keeps the note about why these entries are added as full ItemStacks with m_246342_ while the others pass only the item through m_246326_.

Take a LeafType whose m_7912_ returns some string s. Under the present lines the tab's leaves entry for it is one leaves item whose tag holds BlockStateTag with the LEAF_TYPE property name mapped to s. Under the new lines the tab entry is the same stack, now built by the helper, and calling the helper directly with that type gives an equal stack with the same count of one and the same tag. The full tab order stays chest, one log per TreeWood, one leaves stack per LeafType in values() order, then the core, because the loop still iterates the same values and the surrounding m_246326_ calls are untouched.

Edge cases are few. The helper calls ModItems.LEAVES.get(), so like the tab lambda it only works after items are registered; I say so in its comment. Each call builds a fresh stack and compound, so callers can modify what they get without affecting the tab or each other. A null type would fail on m_7912_, which is no worse than the present loop and not something the tab ever passes. No names that callers use change: TABS and MAIN stay as they are, and the registration call and the getDisplayItems lookup keep working the same way.

A test should pin down that, for every LeafType, the leaves entry in the tab's display items matches the helper's stack for that type, item and tag included, and that the number of leaves entries equals the number of LeafType values. It should also check that a helper stack carries a BlockStateTag whose LEAF_TYPE entry is the type's m_7912_ value, so any later change to the tag layout shows up in one place.

@@ -2,7 +2,8 @@
  * Registers one creative tab whose icon is the chest item and whose contents follow a fixed order:
  * chest, one log per TreeWood, one leaves stack per LeafType, then the core. The display lambda
  * runs when the tab contents are built, so the RegistryObject lookups happen after items are
- * registered.
+ * registered. The leaves stacks come from leavesStack, which other code can call to obtain the
+ * same tagged variant the tab shows.
  */
 package com.cyvenex.chesttrees.registry;
 
@@ -32,22 +33,29 @@
                         for (TreeWood wood : TreeWood.values()) {
                             output.m_246326_(ModItems.LOGS.get(wood).get());
                         }
-                        // One item yields several entries: each LeafType's m_7912_ value is
-                        // written under the LEAF_TYPE property name into a BlockStateTag compound,
-                        // the tag that block items read to set the placed block's state.
+                        // One item yields several entries, one tagged stack per LeafType.
+                        // These stacks carry their own tag, so they are added as full
+                        // ItemStacks, unlike the other entries, which pass only the item.
                         for (LeafType type : LeafType.values()) {
-                            ItemStack leaves = new ItemStack(ModItems.LEAVES.get());
-                            CompoundTag stateTag = new CompoundTag();
-                            stateTag.m_128359_(ChestTreeLeavesBlock.LEAF_TYPE.m_61708_(),
-                                    type.m_7912_());
-                            leaves.m_41784_().m_128365_("BlockStateTag", stateTag);
-                            // These stacks carry their own tag, so they are added as full
-                            // ItemStacks, unlike the other entries, which pass only the item.
-                            output.m_246342_(leaves);
+                            output.m_246342_(leavesStack(type));
                         }
                         output.m_246326_(ModItems.CORE.get());
                     })
                     .m_257652_());
 
+    /**
+     * Builds a fresh leaves stack that places as the given LeafType. The type's m_7912_ value is
+     * written under the LEAF_TYPE property name into a BlockStateTag compound, the tag that block
+     * items read to set the placed block's state. The creative tab uses this for its leaves
+     * entries. Call it only after items are registered.
+     */
+    public static ItemStack leavesStack(LeafType type) {
+        ItemStack leaves = new ItemStack(ModItems.LEAVES.get());
+        CompoundTag stateTag = new CompoundTag();
+        stateTag.m_128359_(ChestTreeLeavesBlock.LEAF_TYPE.m_61708_(), type.m_7912_());
+        leaves.m_41784_().m_128365_("BlockStateTag", stateTag);
+        return leaves;
+    }
+
     private ModCreativeTabs() {}
 }
